A certificate chain decides whether it owns its certificates only by looking at the clone setting as it stands when the chain is destroyed. If that setting is switched after certificates have been added, the chain either leaks the clones it made or frees certificates that still belong to the caller. There is also no way to shorten or empty a chain: callers that build a chain and then need to drop the root-side entries have to throw the whole chain away.

The chain should remember, for each entry, whether it made that copy. Removing from the root end, emptying the chain and destroying it should free only those copies. A borrowed certificate should be handed back no longer pointing at the chain, and callers should be able to ask whether a given entry is owned.

Right now the chain keeps one list, FCertificates, plus a single flag, FCloneCertificates. doAdd reads the flag at add time. When the flag is on, it stores a fresh clone that the chain must free later. When it is off, it stores the caller's own object and only points that object's FChain back at the chain. Destroy reads the same flag again at the end of the chain's life and uses that one value for every entry. The field's own comment admits this: Destroy consults the current value, not the value at add time. Nothing ties an entry to the flag value that was in force when it went in.

setCloneCertificates is public and can be called at any moment. So the mismatch is easy to reach. Take a chain built with cloning on, holding clones of a leaf A and a root B. If setCloneCertificates(false) is called afterwards, Destroy walks both entries, skips freeAndNil for each, and the two clones are never released. The reverse case is worse. Add the caller's own A and B with cloning off, then turn cloning on. Destroy now calls SBUtils.freeAndNil on objects the chain never owned, and the caller is left holding freed certificates. The program's storage classes set the flag straight after construction or leave it at its default, so they do not hit this today. Still, the class invites it and gives no protection.

A second gap sits beside the first. The chain can only grow. add appends and checks the issuer link, and the only way entries ever leave is through Destroy. A caller that builds a chain toward a root and then wants to back off one or more steps cannot do it. Ownership has to be settled before removal can exist anyway, because a removal has to know whether to free the entry or hand it back. So both needs belong to one piece of work.

My plan is to record ownership per entry. I add a second list, FOwnedCertificates, of the same ArrayList type already used for FCertificates, kept in step with it. doAdd appends Boolean.TRUE next to a clone and Boolean.FALSE next to a borrowed certificate. From then on, what happens to an entry depends only on how it was added. The flag goes back to meaning only "how should the next add behave".

I considered two ways to infer ownership without a second list. One is to compare each certificate's FChain with the chain. That fails, because doAdd sets FChain = this on borrowed certificates too, so it cannot tell the two kinds apart. The other is to snapshot the flag once and forbid changing it after the first add. That would break the setter's contract and still not allow mixed chains. A parallel list costs one Boolean per entry, reuses the list type and the end-of-list helpers the file already calls, and cannot drift as long as every add and remove touches both lists together.

Removal works only from the end. The chain's whole meaning is that entry i's issuer matches entry i+1's subject. Taking something out of the middle would break a link that add had enforced. Taking from the end always leaves a valid prefix running from the leaf toward the root.

The core method is removeLast. It reads the last certificate and its ownership flag with ListEndAccessor.getItemFromEnd, pops both lists with ListEndRemover.removeFromEnd, and then frees the certificate through the same freeAndNil holder pattern Destroy uses today, but only if the chain owned it. It returns false on an empty chain. On top of that, truncate(Count) removes from the end until at most Count entries remain, treating a negative Count as zero. clear() is truncate(0).

For a borrowed certificate, removeLast also clears its FChain if that still points at this chain. For a caller that never switches the flag after adding, this is the one behaviour change it can observe. Until now, after Destroy a borrowed certificate kept an FChain reference to a destroyed chain. With the change it comes back detached. I think that is what anyone reading FChain would expect.

There is an edge case here. A self-signed root has equal issuer and subject RDNs, so add can accept the same borrowed object twice in a row. Removing the later copy must not detach an object the chain still holds at an earlier index. So before clearing FChain I scan the remaining entries for the same reference and leave FChain alone if one is found. Owned entries never share an object, because each add makes its own clone, so the scan is only needed on the borrowed path.

Destroy becomes clear() followed by freeing both lists. I keep the existing holder pattern for FCertificates and add the same for FOwnedCertificates. The old local Cert variable and the inline loop go away, since removeLast now does that work with per-entry ownership. Entries still leave from the end, as before, so the order of releases does not change.

Callers also get isCertificateOwned(Index), which reads the flag for an entry. It mirrors getCertificate and fails the same way for a bad index, since both go through getItem on lists of equal length. Several comments have to be mended. The field comment that describes the current-value behaviour becomes false. The doAdd comment gains the ownership note. The setter gets a note that it affects only later adds. The header comment at the top of the class gets a sentence about ownership and removal from the end.

Existing callers keep working as before. The storage classes call doAdd, add with Configured true, getCount and getCertificate, and where they set the clone flag, they do so before adding. Each such add now also appends a flag, and each Destroy frees exactly what it freed before, because the flag never changed between add and destroy. validate and getComplete only read FCertificates and do not change.

Tests should pin down a few cases. Build a chain with cloning on, switch it off, and destroy it: both clones must be freed. Build one with cloning off, switch it on, and destroy it: the caller's certificates must stay usable and their FChain must be null. On a mixed chain, removeLast must free only the owned entry and return true, and on an empty chain it must return false. truncate(1) on a three-entry chain must leave only the leaf and keep getComplete consistent with what is left. truncate(-5) must empty the chain. Adding a borrowed self-signed root twice and calling removeLast once must leave the remaining copy with FChain still pointing at the chain.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered certificate chain in which each certificate's issuer should match the subject
  * of the next one. add enforces that link and doAdd stores either a clone or the given object,
- * pointing its FChain back here. validate walks from index 0, checking dates and then each
+ * pointing its FChain back here and recording whether the chain owns the stored entry. Entries
+ * leave only from the end, so what remains always links leaf toward root; owned entries are freed
+ * and borrowed ones are detached. validate walks from index 0, checking dates and then each
  * signature against the next certificate. getComplete asks whether the last entry is self-signed.
  */
 package obnorix.Base;
@@ -15,8 +17,13 @@
 	
 	protected ArrayList FCertificates = new ArrayList();
 	/**
-	 * When true the chain stores and owns clones. Destroy consults the current value, not the
-	 * value at add time, to decide whether to free stored certificates.
+	 * Parallel to FCertificates: Boolean.TRUE where the entry is a clone the chain made and must
+	 * free, Boolean.FALSE where it is a certificate the caller still owns.
+	 */
+	protected ArrayList FOwnedCertificates = new ArrayList();
+	/**
+	 * When true, later adds store and own clones. It is read at add time only; certificates already
+	 * stored keep the ownership they were added with, whatever this is set to afterwards.
 	 */
 	protected boolean FCloneCertificates = true;
 	
@@ -26,24 +33,17 @@
 	
 	@Override
 	public void Destroy() {
-		TElX509Certificate Cert;
-		
-		// Certificates are removed from the end until the list is empty; they are freed only when
-		// cloning is on.
-		while (FCertificates.getCount() > 0) {
-			Cert = (TElX509Certificate) ListEndAccessor.getItemFromEnd(FCertificates, 1);
-			if (FCloneCertificates) {
-				Object[] releaseHolder = {Cert};
-				SBUtils.freeAndNil(releaseHolder);
-				Cert = (TElX509Certificate) releaseHolder[0];
-			}
-			ListEndRemover.removeFromEnd(FCertificates, 1);
-		}
+		// Certificates are removed from the end until the list is empty; each one is freed only
+		// when the chain cloned it, whatever FCloneCertificates says now.
+		clear();
 		
 		
 		Object[] listHolder = {FCertificates};
 		SBUtils.freeAndNil(listHolder);
 		FCertificates = (ArrayList) listHolder[0];
+		Object[] ownedHolder = {FOwnedCertificates};
+		SBUtils.freeAndNil(ownedHolder);
+		FOwnedCertificates = (ArrayList) ownedHolder[0];
 		super.Destroy();
 	}
 	
@@ -65,6 +65,56 @@
 			
 		}
 		return Result;
+	}
+	
+	/**
+	 * Removes the certificate at the end of the chain, the one nearest the root. A certificate the
+	 * chain cloned is freed; one it merely references is handed back with its FChain cleared,
+	 * unless the same object is still held at an earlier index. Returns false when empty.
+	 */
+	public final boolean removeLast() {
+		TElX509Certificate Cert;
+		boolean Owned;
+		
+		if (FCertificates.getCount() == 0) {
+			return false;
+		}
+		
+		Cert = (TElX509Certificate) ListEndAccessor.getItemFromEnd(FCertificates, 1);
+		Owned = ((Boolean) ListEndAccessor.getItemFromEnd(FOwnedCertificates, 1)).booleanValue();
+		ListEndRemover.removeFromEnd(FCertificates, 1);
+		ListEndRemover.removeFromEnd(FOwnedCertificates, 1);
+		
+		if (Owned) {
+			Object[] releaseHolder = {Cert};
+			SBUtils.freeAndNil(releaseHolder);
+		}
+		else if (Cert.FChain == this) {
+			boolean StillHeld = false;
+			for (int I = 0; I < FCertificates.getCount(); I++) {
+				if (FCertificates.getItem(I) == Cert) {
+					StillHeld = true;
+					break;
+				}
+			}
+			
+			if (!StillHeld) {
+				Cert.FChain = null;
+			}
+			
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shortens the chain to at most Count certificates by removing from the end, so the remaining
+	 * entries still link leaf toward root. A negative Count empties the chain.
+	 */
+	public final void truncate(int Count) {
+		while (FCertificates.getCount() > Math.max(Count, 0)) {
+			removeLast();
+		}
 	}
 	
 	public final TElCertificateValidityInfo validate(Date at_moment) {
@@ -218,7 +268,8 @@
 
 	/**
 	 * When cloning, the caller keeps ownership of Cert and the chain owns the copy. Either way,
-	 * the stored object's FChain is pointed at this chain.
+	 * the stored object's FChain is pointed at this chain. Ownership is recorded per entry, so
+	 * later changes to FCloneCertificates do not affect how this entry is released.
 	 */
 	public final void doAdd(TElX509Certificate Cert) {
 		TElX509Certificate CloneCert;
@@ -228,16 +279,25 @@
 			Cert.clone(CloneCert, true);
 			CloneCert.FChain = this;
 			FCertificates.add(CloneCert);
+			FOwnedCertificates.add(Boolean.TRUE);
 		}
 		else {
 			Cert.FChain = this;
 			FCertificates.add(Cert);
+			FOwnedCertificates.add(Boolean.FALSE);
 		}
 		
 	}
 	
 	public final TElX509Certificate getCertificate(int Index) {
 		return (TElX509Certificate) FCertificates.getItem(Index);
+	}
+	
+	/**
+	 * True when the certificate at Index is a clone the chain made and will free itself.
+	 */
+	public final boolean isCertificateOwned(int Index) {
+		return ((Boolean) FOwnedCertificates.getItem(Index)).booleanValue();
 	}
 	
 	public boolean getCloneCertificates() {
@@ -272,6 +332,16 @@
 		return FCertificates.getCount();
 	}
 	
+	/**
+	 * Removes every certificate, freeing those the chain owns and detaching the rest.
+	 */
+	public final void clear() {
+		truncate(0);
+	}
+	
+	/**
+	 * Affects only certificates added afterwards; stored ones keep their recorded ownership.
+	 */
 	public void setCloneCertificates(boolean Value) {
 		FCloneCertificates = Value;
 	}
